Reading the whole favorites table today gives every row whatever its mark, and a row without an id ends up in the list as a null entry, although the code says such rows are skipped. Anyone who wants to know which competitions the end-user has marked must filter that list and step around the nulls. Let the cursor answer directly: the marked rows, the distinct ids of the marked competitions, and whether one given competition is marked. Asking must not close the cursor or lose its place. Full lists must no longer contain nulls; a single-row read of an id-less row still gives null.

The table exists to record which competitions the end-user has marked, yet the reading side only hands over raw rows. getAll walks from the first row to the last and puts whatever fromCursor returns into the list. It does not look at isFavorite, so a caller with the simple question "is this competition a favorite?" has to bring its own loop and its own rules for odd rows.

The first odd row is the one without an id. fromCursor returns null when _id reads as 0, and the comment beside that check says that rows without an id are skipped. Nothing in the loop skips them: result.add receives the call's value directly, so the null goes into the list. The comment states the intent and the loop does not carry it out. Any filter written over the result would fail with a NullPointerException at the first such entry, so this has to be put right before favorites can be built on top of the walk.

I fix it in the loop and leave fromCursor alone. A null from fromCursor is meaningful to get, which reads a single index and has no other way to say that there is no record there. Throwing, or returning an empty object, would change what single-row callers receive. With the check in the loop, get behaves exactly as before and only the list changes. The comments in get and fromCursor should then say which of the two hands the null on and which drops the row.

For the favorites I want three answers that build on each other. getFavorites gives the marked rows in cursor order, getFavoriteCompetitionIds reduces them to distinct ids, and isFavorite checks one id against that set. Each rests on the one before, so there is a single definition of "marked" and the three cannot disagree. The alternative is a separate loop in each method, which could stop early for a single id, but it would repeat the row rules three times. The table holds a user's favorites, so it is probably small, and a caller with many ids to check can fetch the set once.

Another route is to let the query do the filtering with a condition on is_favorite. That suits a caller who only ever needs the marked rows, but it does nothing for one that already holds a cursor over all rows and would have to go back to the database. Answering from the rows at hand also works for a cursor with prefixed column names, since fromCursor already applies the prefix to each column it reads.

Position needs care. getAll leaves the cursor past the last row, which is acceptable for a method that is meant to consume everything. It is a nasty surprise for a question such as isFavorite, which someone may well ask halfway through a moveToNext loop; the loop would simply end early. So getFavorites remembers the wrapped cursor's position before the walk and moves back to it afterwards. If the cursor stands before the first row, the position is -1, and moving to -1 puts it there again even though moveToPosition returns false. A cursor past the end likewise goes back past the end. The other two methods inherit this, and none of them closes the cursor.

Take five rows as an example, written as id, competition id and mark: 1, "c10", true; 0, "c20", true; 3, "c30", false; 4, "c10", true; 5, null, true. Under the present lines getAll returns five entries, the second of them null. With the new loop it returns four, with ids 1, 3, 4 and 5. getFavorites then gives the rows with ids 1, 4 and 5, and getFavoriteCompetitionIds gives only "c10". isFavorite("c10") is true, while "c20" and "c30" give false: the first because its row has no id, the second because it is not marked. If the cursor stands on position 2 before any of these three questions, it stands on position 2 afterwards.

That example also settles duplicates. Whether the table forbids two rows for one competition still has to be checked in the schema, so I do not rely on it. A competition counts as a favorite when at least one of its rows is marked, and a set keeps its id from appearing twice. I choose a LinkedHashSet so that the ids keep the order in which the rows first produce them, which matters if the cursor was sorted for display.

A marked row with no competition id is still a marked row, so getFavorites keeps it; the id set leaves it out, because null identifies no competition. As a consequence isFavorite(null) is false without a special case. For the mark itself I compare through Boolean.TRUE.equals, since the value comes from getBooleanOrNull and the name suggests that a value may be absent. That form treats an absent mark as not marked, and it compiles whether the field is a primitive or a boxed type.

One caller-visible effect deserves attention: the list from getAll can now be shorter than the number of rows in the cursor, so an index in the list need not match a cursor position when id-less rows occur. The model class reads lists through getAll with autoClose set to false, and a plain query on the table itself probably always yields real ids, so it should see the same list as now. Id-less rows are more likely with a joined cursor. How getLongOrNull reports a database null still has to be checked; I keep the existing comparison with 0 and do not widen it here.

The signatures of get and getAll stay as they are, and the new methods are additions. The description at the top does have to change, because it says that callers choose whether the cursor is closed. That remains true of get and getAll but not of the three questions, which always leave it open and in place.

Tests can use a MatrixCursor with the rows above. They should pin down that getAll contains no null and keeps the order of the remaining rows, and that get on the id-less index still returns null. For favorites they should cover the duplicate id, the null competition id, an unmarked row and an empty cursor, which gives empty results and false. The position check deserves its own cases: before the first row, in the middle and past the last, each followed by a check that the cursor is still open.

@@ -2,8 +2,12 @@
  * Reads rows of the competition_favorite table from a wrapped Android Cursor into
  * CompetitionFavorite objects. Every object is built by fromCursor, which reads the current row's
  * columns by name, so the wrapped cursor must be positioned first. get moves to one index and
- * getAll walks every row from the first. Callers choose whether the wrapped cursor is closed
- * afterwards.
+ * getAll walks every row from the first, leaving out rows without an id. Callers of these two
+ * choose whether the wrapped cursor is closed afterwards.
+ *
+ * getFavorites, getFavoriteCompetitionIds and isFavorite tell which competitions the end-user has
+ * marked. They read every row as well, but leave the wrapped cursor open and on the position it
+ * had, so they can be asked in the middle of a walk.
  */
 package nl.vi.model.db;
 
@@ -11,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -80,7 +86,8 @@
 	{
 		Cursor cursor = getWrappedCursor();
 		// Yields null when the index is outside the rows, because moveToPosition then returns
-		// false.
+		// false, and also when the row at the index has no id, because fromCursor then returns
+		// null.
 		CompetitionFavorite ret = cursor.moveToPosition(index) ? fromCursor() : null;
 		// A closed cursor can no longer be read, so autoClose suits only a final read.
 		if (autoClose) cursor.close();
@@ -108,7 +115,10 @@
 		if (cursor.moveToFirst())
 			do
 			{
-				result.add(fromCursor());
+				CompetitionFavorite competitionFavorite = fromCursor();
+				// A row without an id holds no record, so it gets no entry in the list.
+				if (competitionFavorite != null)
+					result.add(competitionFavorite);
 			}
 			while (cursor.moveToNext());
 		if (autoClose) cursor.close();
@@ -116,12 +126,63 @@
 		return result;
 	}
 
+	/**
+	 * The rows that the end-user marked as favorite, in the order of the cursor.
+	 * The wrapped cursor stays open and goes back to the position it had before the call.
+	 */
+	public ArrayList<CompetitionFavorite> getFavorites()
+	{
+		Cursor cursor = getWrappedCursor();
+		// getAll ends past the last row, which would cut short a caller that is walking the rows.
+		int position = cursor.getPosition();
+
+		ArrayList<CompetitionFavorite> favorites = new ArrayList<CompetitionFavorite>();
+		for (CompetitionFavorite competitionFavorite : getAll())
+		{
+			// Compared this way, a mark without a value counts as not marked.
+			if (Boolean.TRUE.equals(competitionFavorite.isFavorite))
+				favorites.add(competitionFavorite);
+		}
+
+		cursor.moveToPosition(position);
+		return favorites;
+	}
+
+	/**
+	 * IDs of the competitions that the end-user marked as favorite, each of them once, in the order
+	 * in which the cursor first yields them. Marked rows linked to no competition are left out.
+	 * The wrapped cursor stays open and keeps its position.
+	 */
+	public Set<String> getFavoriteCompetitionIds()
+	{
+		Set<String> competitionIds = new LinkedHashSet<String>();
+		for (CompetitionFavorite favorite : getFavorites())
+		{
+			if (favorite.competitionId != null)
+				competitionIds.add(favorite.competitionId);
+		}
+		return competitionIds;
+	}
+
+	/**
+	 * Whether at least one row marks the given competition as favorite; {@code false} for
+	 * {@code null}. The wrapped cursor stays open and keeps its position.
+	 * Every call reads all rows, so to check many competitions take
+	 * {@link #getFavoriteCompetitionIds()} once instead.
+	 */
+	public boolean isFavorite(String competitionId)
+	{
+		return getFavoriteCompetitionIds().contains(competitionId);
+	}
+
 	protected CompetitionFavorite fromCursor()
 	{
 		CompetitionFavorite competitionFavorite = new CompetitionFavorite();
 		competitionFavorite._id = getLongOrNull(prefix + "_id");
 
-		if (competitionFavorite._id == 0) // rows without an id are skipped
+		// A row whose id reads as 0 holds no record: get passes this null on to its caller, getAll
+		// leaves the row out.
+		if (competitionFavorite._id == 0)
 			return null;
 		competitionFavorite.competitionId = getStringOrNull(prefix + "competition_id");
 		competitionFavorite.isFavorite = getBooleanOrNull(prefix + "is_favorite");
